The mapping from a library type code to an attribute wrapper is written out as the same inline switch in six places: copying an attribute, the four neighbour getters, and disaggregation. Each copy ends its switch with no default and relies on falling out to a trailing `return null` or an explicit null branch, so the "unknown type gives null" rule is implied rather than stated. I want that mapping expressed once and read plainly, so the navigation code shows its intent and the rule cannot drift between copies. Every method must return exactly what it returns today.

The class hands most of its work to a fresh DBMLibrary and gets back integer ids. Whenever an id stands for a child attribute, the code asks the library for the object type and turns the id into a Java wrapper. It does this with a switch on `library.getObjectTypeOfGenericObject(id, getProjectIdentifier())`: case 7 builds a DBMSimpleAttribute, case 6 builds a DBMCompoundAttribute. That block appears word for word in copyAttribute, getFirstAttribute, getLastAttribute, getNextAttribute, getPreviousAttribute and, as an assignment into an array slot, in disaggregate.

The awkward part is how each copy reaches "no wrapper". In the four getters and in copyAttribute the switch has no default. Control leaves the switch without returning and hits a `return null` placed after the enclosing if or else. You only find the unknown-type result by following braces out of two nested blocks. disaggregate handles the same case differently, with an explicit `default : objarray[i] = null;`. So one rule is spelled out in two styles across six places. The comment in copyAttribute has to explain that null can mean either a negative id or an unrecognised type, because the code itself does not make that plain.

I will give the mapping one home: a private method in this class that takes the library instance already in hand and the id. It switches on the type code, returns a simple wrapper for 7 and a compound wrapper for 6, and ends with an explicit `default: return null`. Every path then returns inside the switch, which is the clear form of this idiom, and the unknown-type rule sits in one line with one comment.

Each caller shrinks to its own concern. The getters keep their `id > -1` test, since a negative id means there is no neighbour. Inside it they return the helper's result, and the trailing `return null` remains for the negative case. copyAttribute keeps `if (id<0) return null` and then returns the helper's result. disaggregate keeps its array allocation and loop, and fills each slot from the helper. The existing comment about null slots moves into the loop and keeps its example.

I pass the existing DBMLibrary into the helper rather than creating a new one inside it. Doing so keeps the same sequence of library calls on the same object that each method uses today, so nothing about call count or order changes. It also matches the rest of the class, where a method builds one library and reuses it. The helper is an instance method because it needs getProjectIdentifier(). It is private, so no caller and no subclass gains a new entry point. I give it a distinctive name so that it cannot collide with anything DBMAttribute might declare.

I am not touching the eight type-filtered walks such as getFirstAttributeSimpleAttribute. They compare `obj.getObjectType()` against 7 or 6 and cast, and their comments say the cast holds because the getters build a DBMSimpleAttribute for type 7 and a DBMCompoundAttribute for type 6. That remains true once the getters go through the helper, because the helper builds exactly those classes for exactly those codes. Those comments stay accurate without change. The constructor's check against type 6 also stays as it is; it is a separate concern.

I also leave the literals 7 and 6 in place rather than introducing named constants. The walks, the constructor and findAttribute use the same literals, so renaming them here would spread the change well beyond the switch idiom this task is about. Inside the helper, the comment names what each code means.

Take an example. Suppose getFirstAttributeOfCompoundAttribute returns 12 and the library reports type 7. Today the code enters the `id > -1` block, matches case 7 and returns a DBMSimpleAttribute for 12. With the helper, the same block returns the helper's result, which is that same DBMSimpleAttribute. If the id is 15 and its type is 9, today no case matches, control leaves the switch and the block, and the method returns null. The helper's default returns null and the getter passes it on, so the result is again null. A returned id of -1 skips the block both before and after and gives null.

For disaggregate, take an id array of {12, 15} with types 7 and 9. Today the loop fills slot 0 from case 7 and slot 1 from the default, giving [DBMSimpleAttribute, null]. With the helper, slot 0 gets the simple wrapper and slot 1 gets the helper's null, so the result is the same length-two array with the same contents. A null or empty array still skips the loop and the method returns null, since that condition is untouched.

copyAttribute needs care, because the switch sat inside an else and the final `return null` followed it. After the change, a negative id returns null at once, and any other id returns whatever the helper gives. That is a wrapper for 6 or 7, or null otherwise. These are the same three outcomes the present code produces. The comment there now says only what is specific to copying: null does not always mean the library returned a negative id. The description of which types get wrapped moves to the helper.

No signature changes, and nothing about argument handling changes. The null-prev-to-minus-one conversions and the unchecked dereferences of orig and cur stay where they are. Callers elsewhere in the program, such as the DocBook generator that calls getFirstAttribute on a compound attribute and tests the result for null, keep getting the same objects, because the helper builds the same classes.

A test should use a library stub that returns a chosen id and type. It should check that each of the four getters and copyAttribute returns a DBMSimpleAttribute for type 7, a DBMCompoundAttribute for type 6, and null for any other type and for a negative id. For disaggregate, it should check that mixed types keep the array length and leave null only in the unknown slots. It should also check that a null or empty id array still gives null rather than an empty array.

@@ -227,18 +227,29 @@
         id = library.copyAttributeOfCompoundAttribute(getObjectIdentifier(),getProjectIdentifier(),orig.getObjectIdentifier(),previd);
         if (id<0) {
             return null;
-        } else {
-            // Only type 7 (simple) and type 6 (compound) are wrapped. A valid id of any other type
-            // falls through to the final null, so null here does not always mean the library call
-            // returned a negative id.
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 7:
-                    return new DBMSimpleAttribute(id,getProjectIdentifier());
-                case 6:
-                    return new DBMCompoundAttribute(id,getProjectIdentifier());
-            }
-        }
-        return null;
+        }
+        // A valid id of a type other than 7 or 6 also gives null, so null here does not always
+        // mean the library call returned a negative id.
+        return wrapOwnedAttribute(library, id);
+    }
+
+    /**
+     * wraps an attribute id in the class matching its object type <BR>
+     *
+     * @param library DBMLibrary used to look up the object type <BR>
+     * @param id int identifies the attribute <BR>
+     * @return DBMAttribute, null if the type is neither simple nor compound <BR>
+     */
+    private DBMAttribute wrapOwnedAttribute(DBMLibrary library, int id) {
+        // Only type 7 (simple) and type 6 (compound) are wrapped. Any other type gives null.
+        switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
+            case 7:
+                return new DBMSimpleAttribute(id,getProjectIdentifier());
+            case 6:
+                return new DBMCompoundAttribute(id,getProjectIdentifier());
+            default:
+                return null;
+        }
     }
 
     //============================================================================
@@ -256,12 +267,7 @@
         // A negative id means there is no attribute. An id whose type is neither 7 nor 6 also
         // gives null.
         if (id > -1) {
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 7:
-                    return new DBMSimpleAttribute(id,getProjectIdentifier());
-                case 6:
-                    return new DBMCompoundAttribute(id,getProjectIdentifier());
-            }
+            return wrapOwnedAttribute(library, id);
         }
         return null;
     }
@@ -275,12 +281,7 @@
         DBMLibrary library = new DBMLibrary();
         int id = library.getLastAttributeOfCompoundAttribute(getObjectIdentifier(),getProjectIdentifier());
         if (id > -1) {
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 7:
-                    return new DBMSimpleAttribute(id,getProjectIdentifier());
-                case 6:
-                    return new DBMCompoundAttribute(id,getProjectIdentifier());
-            }
+            return wrapOwnedAttribute(library, id);
         }
         return null;
     }
@@ -302,12 +303,7 @@
         }
         id = library.getNextAttributeOfCompoundAttribute(getObjectIdentifier(),getProjectIdentifier(),curid);
         if (id > -1) {
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 7:
-                    return new DBMSimpleAttribute(id,getProjectIdentifier());
-                case 6:
-                    return new DBMCompoundAttribute(id,getProjectIdentifier());
-            }
+            return wrapOwnedAttribute(library, id);
         }
         return null;
     }
@@ -329,12 +325,7 @@
         }
         id = library.getPreviousAttributeOfCompoundAttribute(getObjectIdentifier(),getProjectIdentifier(),curid);
         if (id > -1) {
-            switch (library.getObjectTypeOfGenericObject(id,getProjectIdentifier())) {
-                case 7:
-                    return new DBMSimpleAttribute(id,getProjectIdentifier());
-                case 6:
-                    return new DBMCompoundAttribute(id,getProjectIdentifier());
-            }
+            return wrapOwnedAttribute(library, id);
         }
         return null;
     }
@@ -532,19 +523,10 @@
         if ((idarray != null) && (idarray.length > 0)) {
             Object[] objarray = new Object[idarray.length];
             for (int i=0;i<idarray.length;i++) {
-                switch (library.getObjectTypeOfGenericObject(idarray[i],getProjectIdentifier())) {
-                    case 7:
-                        objarray[i] = new DBMSimpleAttribute(idarray[i],getProjectIdentifier());
-                        break;
-                    case 6:
-                        objarray[i] = new DBMCompoundAttribute(idarray[i],getProjectIdentifier());
-                        break;
-                    // An unknown type leaves a null slot instead of shrinking the array, so length
-                    // always equals the id count. For example, ids {12, 15} with types 7 and 9
-                    // give [DBMSimpleAttribute, null].
-                    default :
-                        objarray[i] = null;
-                }
+                // An unknown type leaves a null slot instead of shrinking the array, so length
+                // always equals the id count. For example, ids {12, 15} with types 7 and 9
+                // give [DBMSimpleAttribute, null].
+                objarray[i] = wrapOwnedAttribute(library, idarray[i]);
             }
             return objarray;
         }
